The profile field editor saves whatever is typed. A phone number like "98765" or an email address with no "@" goes straight into tbl_User and the local preferences, and only blank input is refused. The screen also offers the same plain keyboard for every field. If it is opened without a recognised field extra, it either crashes or writes into whichever column an earlier screen used. The editor should reject malformed phone numbers and email addresses with a clear message and offer a suitable keyboard per field. Without a field, it should update nothing.

Today onCreate works out which field is being edited with five nested if/else blocks. Each block reads one intent extra and, if it is non-null, sets the EditText, the label and the static currentField. The five blocks are identical except for the key and the label. Later, onPostExecute maps currentField back to a preference key with five reference comparisons against the same literals. The knowledge of what a field is (its column, its label, its preference key) is spread across two places. Any per-field behaviour I want to add would mean touching both chains again.

The only check on input is in doInBackground. If newValue.trim() is empty, the message is "Please enter value to update." and the database is skipped. Anything else goes into the parameterised UPDATE. For the Phone field, "98765" is written to the column and mirrored into user_phone, and the user sees "Updated Successfully". For the Email field, "abc" is stored the same way. Neither can be used as a phone number or an email address afterwards, and nothing tells the user they made a mistake.

There is a second gap at the end of the chain. When none of the five extras is present, the comment itself says currentField keeps its previous value. currentField is static, so it outlives the activity. A later update would write the new text into whichever column the last screen edited. If the intent carries no extras at all, getExtras() returns null and onCreate throws before the screen is shown. MyAccountActivity builds the intent, so in practice it probably always puts one of the keys in. Still, the screen should not depend on that to stay safe.

I want to describe the editable fields once, as parallel arrays in the order the extras are tried today. FIELD_KEYS holds the column and extra names, FIELD_LABELS the text shown above the box, PREF_KEYS the preference keys, and INPUT_TYPES the keyboard. The entries keep today's order (First_Name, Last_Name, Phone, Email, Password), so "first non-null extra wins" behaves the same way. A single loop in onCreate replaces the nested blocks. It also records the chosen position in a new instance field, fieldIndex. onPostExecute then becomes one putString with PREF_KEYS[fieldIndex]. The mapping stays exactly as before: First_Name still goes to user_full_name, and Password still goes to user_pass.

I considered keeping the chains and bolting the validation onto each branch, but that repeats the per-field logic a third time. I also considered an enum. It would be tidier in a larger codebase, but the file uses plain fields and strings everywhere, so arrays match its style. Because currentField is still assigned from string literals held in FIELD_KEYS, the SQL the task builds, "update tbl_User set "+currentField+" = ? where User_ID=?", is unchanged for every field.

The keyboard is a small part of the change. Name fields get a person-name text type with word capitalisation, Phone gets the phone class, and Email gets the email-address variation. For Password I deliberately leave the layout's own input type alone. Its INPUT_TYPES entry is InputType.TYPE_NULL, and the loop calls setInputType only when the entry is not TYPE_NULL. I am only adding keyboards that fit the data, not changing how the password box behaves.

The validation lives in a static validate(field, value) method. It returns a message when the value must not be sent and null when it may be. The order matters. A null field comes first, with the message "Nothing to update.". Blank input comes next and keeps the existing message "Please enter value to update." word for word. Phone must then match an optional leading plus followed by 10 to 15 digits, checked with a precompiled java.util.regex.Pattern. Email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so there is no hand-written regex to get wrong. Names and password only get the blank check, as today. Because the method is static and pure, a unit test can call it directly without running the activity.

Where the check runs is a choice. I keep it in doInBackground, where the blank check already is, so the flow does not change. onPreExecute disables the button and shows the progress bar. doInBackground sets resultMessage. onPostExecute re-enables the button, shows the toast, and leaves the screen only on success. A failed check leaves success false, so the user stays on the screen with the text still in the box and can correct it. Running a regex off the UI thread costs nothing and avoids a second validation path in the click listener.

Surrounding spaces are a practical edge case. With a strict phone pattern, " 9876543210" would fail only because of the space, which is often added by autofill or a paste. So, before validating, doInBackground trims newValue when the field is Phone or Email, and the trimmed value is what gets bound and mirrored into preferences. Names and passwords are left exactly as typed, as they are today. AsyncTask guarantees that onPostExecute sees the value assigned in doInBackground. The trimmed text is therefore what reaches the editor, and the preferences match the column. I will extend the comment on the newValue initialiser to say this.

Here are two examples. Editing Phone with "98765": today the UPDATE runs and the toast says "Updated Successfully". With the new lines, validate returns "Please enter a valid phone number.", no connection is opened, the toast shows that text, and the screen stays. Editing Email with "abc": today it is stored. With the new lines, the toast says "Please enter a valid email address.". Entering "9876543210 " on the Phone screen now passes after trimming, and "9876543210" is written to both the column and user_phone.

For a missing field, onCreate now sets currentField to null and fieldIndex to -1 before the loop, and reads the extras only when getExtras() returns a bundle. An intent without a known key no longer inherits a stale column. An intent with no extras no longer crashes. Tapping update then shows "Nothing to update." and never reaches the database, because validate checks the field before anything else. fieldIndex is only read in onPostExecute when success is true, which requires a non-null field, so indexing PREF_KEYS there cannot go out of range.

Some comments become false and need mending. The one above the old chain describes the stale-field behaviour, and it gets rewritten for the reset. The one about reference comparisons and interned literals no longer applies and becomes a note that PREF_KEYS lines up with FIELD_KEYS. The blank-input comment in doInBackground now covers any failed check. The class header still describes the flow correctly.

MyAccountTest starts this activity with the intent MyAccountActivity fires, so that path must keep working. It will, as long as that intent carries one of the five keys, which the existing test probably relies on already. Useful tests follow from the rules. validate should accept "9876543210" and "+919876543210" for Phone and reject "98765" and "98765 43210". For Email it should reject "abc" and accept a normal address. For First_Name it should reject "   " with the original blank message, and for a null field it should return "Nothing to update.". At the activity level, a test should show that a successful Phone update stores the trimmed value under user_phone, and that launching with an unknown extra leaves currentField null.

The imports needed are android.text.InputType, android.util.Patterns and java.util.regex.Pattern. Everything else uses what the file already has, and no public name changes: the class, the UpdateFieldTask type and the static currentField keep their names.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.regex.Pattern;
 
 public class Account_Profile_Field_Update extends AppCompatActivity {
 Button updateButton;
@@ -32,6 +35,40 @@
     EditText valueInput;
     static String currentField;
 SqlServerConnector dbHelper;
+    // Position of currentField in FIELD_KEYS, or -1 when the intent named no known field.
+    int fieldIndex = -1;
+
+    // Editable columns in the order their intent extras are tried, with the label shown for each,
+    // the preference key the saved value is mirrored to, and the keyboard offered for it
+    // (TYPE_NULL keeps the keyboard set in the layout).
+    static final String[] FIELD_KEYS = {"First_Name", "Last_Name", "Phone", "Email", "Password"};
+    static final String[] FIELD_LABELS = {"First Name", "Last Name", "Phone", "Email", "Password"};
+    static final String[] PREF_KEYS = {"user_full_name", "user_last_name", "user_phone", "user_email", "user_pass"};
+    static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_NULL
+    };
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+    /**
+     * Returns the message to show when value cannot be saved in the given field, or null when it
+     * may be sent to the server. Blank input is refused for every field.
+     */
+    static String validate(String field, String value) {
+        if (field == null)
+            return "Nothing to update.";
+        if (value.trim().equals(""))
+            return "Please enter value to update.";
+        if (field.equals("Phone") && !PHONE_PATTERN.matcher(value).matches())
+            return "Please enter a valid phone number.";
+        if (field.equals("Email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return "Please enter a valid email address.";
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Account_Profile_Field_Update.this,MyAccountActivity.class));
@@ -58,45 +95,23 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Keys are tried in the order First_Name, Last_Name, Phone, Email, Password, and the first
-        // non-null one wins; the key doubles as the column name in the UPDATE. If none is present,
-        // the label and input stay as laid out and currentField keeps its previous value.
+        // Keys are tried in FIELD_KEYS order and the first non-null one wins; the key doubles as
+        // the column name in the UPDATE. If none is present, the label and input stay as laid out
+        // and currentField is cleared, so no column from an earlier screen is ever written.
+        currentField = null;
+        fieldIndex = -1;
         Bundle extras = getIntent().getExtras();
-        String value = extras.getString("First_Name");
-        if(value!=null) {
-            valueInput.setText(value);
-            descriptionView.setText("First Name");
-            currentField = "First_Name";
-        }
-        else{
-            value = extras.getString("Last_Name");
-            if(value!=null) {
-                valueInput.setText(value);
-                descriptionView.setText("Last Name");
-                currentField = "Last_Name";
-            }
-            else{
-                value = extras.getString("Phone");
-                if(value!=null) {
+        if (extras != null) {
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                String value = extras.getString(FIELD_KEYS[i]);
+                if (value != null) {
                     valueInput.setText(value);
-                    descriptionView.setText("Phone");
-                    currentField = "Phone";
-                }
-                else{
-                    value = extras.getString("Email");
-                    if(value!=null) {
-                        valueInput.setText(value);
-                        descriptionView.setText("Email");
-                        currentField = "Email";
-                    }
-                    else {
-                        value = extras.getString("Password");
-                        if (value != null) {
-                            valueInput.setText(value);
-                            descriptionView.setText("Password");
-                            currentField = "Password";
-                        }
-                    }
+                    descriptionView.setText(FIELD_LABELS[i]);
+                    if (INPUT_TYPES[i] != InputType.TYPE_NULL)
+                        valueInput.setInputType(INPUT_TYPES[i]);
+                    currentField = FIELD_KEYS[i];
+                    fieldIndex = i;
+                    break;
                 }
             }
         }
@@ -105,7 +120,7 @@
     /**
      * Field initialisers run when the task is constructed on the UI thread at tap time. So
      * newValue is the text in the box at that moment, and typing afterwards does not change what
-     * is saved.
+     * is saved. Phone and Email values are trimmed in doInBackground before they are checked.
      */
     public class UpdateFieldTask extends AsyncTask<String, String, String>{
         String resultMessage="";
@@ -125,9 +140,13 @@
         }
         @Override
         protected String doInBackground(String ... params){
-            // Blank or whitespace-only input skips the database entirely, and success stays false.
-            if(newValue.trim().equals(""))
-                resultMessage = "Please enter value to update.";
+            // Phone numbers and addresses are saved without surrounding spaces.
+            if ("Phone".equals(currentField) || "Email".equals(currentField))
+                newValue = newValue.trim();
+            // A value that fails validate skips the database entirely, and success stays false.
+            String problem = validate(currentField, newValue);
+            if(problem != null)
+                resultMessage = problem;
             else{
                 // try-with-resources closes the connection on every path, including exceptions.
                 try (Connection con = dbHelper.connect()) {
@@ -164,19 +183,10 @@
             Toast.makeText(Account_Profile_Field_Update.this,result,Toast.LENGTH_SHORT).show();
             if(success){
                 SharedPreferences.Editor editor = prefs.edit();
-                // These are reference comparisons. They match because currentField is assigned in
-                // onCreate from these same literals, and Java interns string literals. First_Name
-                // is stored under user_full_name.
-                if(currentField == "First_Name")
-                    editor.putString("user_full_name", newValue);
-                if(currentField == "Last_Name")
-                    editor.putString("user_last_name", newValue);
-                if(currentField == "Phone")
-                    editor.putString("user_phone", newValue);
-                if(currentField == "Email")
-                    editor.putString("user_email", newValue);
-                if(currentField == "Password")
-                    editor.putString("user_pass", newValue);
+                // PREF_KEYS lines up with FIELD_KEYS, so the index chosen in onCreate picks the
+                // preference key; success implies a field was chosen. First_Name is stored under
+                // user_full_name.
+                editor.putString(PREF_KEYS[fieldIndex], newValue);
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new value when MyAccountActivity starts.
                 editor.apply();
